The class that renders the tab indicator, rename-files, delete-warning, episode and add-files bodies keeps everything in one very long `invoke`. Ids 0 and 1 carry two identical copies of the indicator code, and the four bodies without a scope each repeat the same casts, skip check and `skipToGroupEnd` fallback. A correction to any of these has to be made in several places, and it is easy to miss one.

Restructure it so that the indicator and the skip check for the scopeless bodies each exist once. Every id must render, skip and fail on wrong arguments exactly as it does today.

`invoke` does two jobs at once today. It picks a body by `$r8$classId`, and inside every branch it also casts its arguments, decides whether the body should be emitted, and falls back to `skipToGroupEnd`. The selection is short, but the surrounding work is written out six times, so the method is long and the differences between the branches are hard to pick out.

The clearest duplicate is the indicator. The branch for id 1 has a comment saying it is the same code as id 0, and the lines confirm it: the same scope comparison with mask 6, the same check of `0x13` against 18, and the same `PrimaryIndicator_10LGxhE` call with the same arguments. Only the comments differ. If someone adjusts the flag handling in the first copy, nothing prompts them to adjust the second, and two indicators that should match would drift apart.

The second duplicate is spread more thinly. Ids 2, 3, 4 and the fallback all cast `composerValue` and `changedValue`, call `shouldExecute(changed and 1, (changed and 0x11) != 16)`, and end with the same `else`. None of them uses `scopeValue`. What really distinguishes them is the content between the check and the `else`, so the check can sit around the selection instead of inside each choice.

I therefore want `invoke` to do only the casts and the routing. Ids 0 and 1 share one `when` entry that leads to `renderTabIndicator`, and every other id leads to `renderUnscopedBody`. The second function performs the check once and then selects among the four bodies. `invoke` still returns `Unit` on every path.

I considered a single gate for all six ids and decided against it. The indicator has to refine its flags from the scope before it can decide, and it tests mask `0x13` against 18, whereas the others test `0x11` against 16. A common helper would need the mask, the expected value and an optional scope as parameters, which hides the one difference that matters. Two functions, each with its own literal check, read more plainly.

I also considered a helper that takes the content as a lambda and wraps each branch. That would remove the repeated `else`, but every branch would still have to call the helper and pass the flags. Putting the `when` inside the check needs no lambda at all. It also leaves the body content at its present indentation, so the drawing calls do not have to be touched.

The casts need some care, because they are observable when a caller passes something wrong. At present the indicator branches cast the scope first, then the composer, then the flags, while the other branches cast the composer and then the flags. Kotlin evaluates call arguments from left to right, so writing the casts in that order at the two call sites keeps the same cast failing first. The scope must not be cast before the `when`, because the scopeless ids ignore it and have to keep accepting any value there.

Take id 1 with flags 0 and a scope that has not changed. Under the present lines `0 and 6` is 0, so the scope is compared and the flags become 2. Then `2 and 0x13` is 2, which is not 18, so `shouldExecute` receives 0 and true. Under the new lines id 1 enters `renderTabIndicator`, which does the same arithmetic and passes the same pair. With flags 18, `18 and 6` is 2, so the comparison is skipped, and the check yields 0 and false both before and after.

For a scopeless body, take id 3 with flags 16. Today `16 and 0x11` is 16, so the branch passes 0 and false. With flags 17 the masked value is 17, and it passes 1 and true. `renderUnscopedBody` computes exactly these values before it looks at the id, so ids 2, 3, 4 and the fallback all get the answer they get now.

The composer's group position is the other thing I want to protect. The new functions are ordinary private functions that receive the composer as a parameter, and they open no group or node of their own. The sequence of composer calls for each id is therefore unchanged. The warning row still reaches its `composer.end(true)` inside its own branch, and a skipped body still makes exactly one `skipToGroupEnd` call, now from the shared `else`.

The fallback needs attention because there are now two levels of selection. The `else` in `invoke` catches everything except 0 and 1, and the `else` inside `renderUnscopedBody` catches everything that is not 2, 3 or 4. An id such as 5 or -1 passes through both and still ends at the add-files text. Ids 0 and 1 can never reach that inner `else`, because `invoke` has already routed them to the indicator.

Two small locals move as a consequence. `modifierCompanion` and `count` are now set up inside the scopeless function once the check has passed, since only those bodies use them as locals. The indicator reads `f$0` directly for its tab offset. `f$0` is a `val`, so reading it at a slightly different moment cannot give a different number.

Some comments would become false and have to change with the code. The file header says that each branch casts the composer and the flags, and the class comment says the id chooses the branch in `invoke`. Both should describe the routing and the two renderers instead. The explanation of mask `0x11` belongs on the function that now owns that check, and the worked example for `0x13` stays beside the indicator's check.

A test should pin the behaviour per id rather than the structure. For ids 0 and 1 it should assert that the same indicator is emitted for the same index, and that both skip when the flags are 18 and the composer permits skipping. For 2, 3, 4 and one unknown id it should cover flags 16 and 17 and assert which text appears. It is also worth passing a null scope to a scopeless id, because that must keep working, and a wrong composer type to any id, because that must still throw from the cast.

@@ -3,8 +3,9 @@
  * `$r8$classId` and all fed by the single integer `f$0`. The bodies are a primary tab indicator
  * placed at that tab index (ids 0 and 1), a rename-files row with a plural label (2), a warning
  * row with a delete message (3), an "Ep" label with a drop-down arrow (4), or an add-files button
- * text (any other id). Each branch casts the composer and the Int flags, lets shouldExecute decide
- * whether to emit, and otherwise calls skipToGroupEnd. invoke returns Unit.
+ * text (any other id). invoke casts its arguments and hands them to one of two renderers; each
+ * renderer lets shouldExecute decide whether to emit, and otherwise calls skipToGroupEnd. invoke
+ * returns Unit.
  */
 package androidx.compose.material3
 
@@ -33,8 +34,8 @@
 import kotlin.uuid.UuidKt
 
 /**
- * `$r8$classId` is fixed at construction and chooses the branch in invoke; `f$0` is the only
- * captured value and is read by every branch.
+ * `$r8$classId` is fixed at construction and chooses the body to render; `f$0` is the only
+ * captured value and is read by every body.
  */
 class `TabRowKt$$ExternalSyntheticLambda0`(value: Int, classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -48,57 +49,47 @@
      * Int or the cast throws.
      */
     override fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        val modifierCompanion = Modifier.Companion
-        val count = `f$0`
         when (`$r8$classId`) {
-            0 -> {
-                val scope = scopeValue as TabIndicatorScope
-                val composer = composerValue as GapComposer
-                var changed = changedValue as Int
-                // Only when neither bit of mask 6 is set does this branch compare the scope
-                // itself, ORing in 4 when it differs and 2 when it matches, so later checks see a
-                // decided state.
-                if ((changed and 6) == 0) {
-                    // Bit 8 switches the comparison from changed to changedInstance.
-                    val scopeChanged = if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
-                // Example: changed = 0 with an unchanged scope becomes 2, and 2 and 0x13 is 2, not
-                // 18, so the second argument is true; changed = 18 skips the comparison above and
-                // gives false here.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // The indicator's modifier comes from scope.tabIndicatorOffset(count), so the
-                    // indicator follows the tab whose index is `f$0`.
-                    MaterialTheme.`INSTANCE$3`.PrimaryIndicator_10LGxhE(Float.NaN, 0.0f, 196656, 0L, composer,
-                        scope.tabIndicatorOffset(count), null)
-                } else {
-                    // Skipping keeps the composer's group position in step when the body is not
-                    // emitted.
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same code as id 0, so both ids draw the same indicator.
-            1 -> {
-                val scope = scopeValue as TabIndicatorScope
-                val composer = composerValue as GapComposer
-                var changed = changedValue as Int
-                if ((changed and 6) == 0) {
-                    val scopeChanged = if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-                    changed = changed or (if (scopeChanged) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    MaterialTheme.`INSTANCE$3`.PrimaryIndicator_10LGxhE(Float.NaN, 0.0f, 196656, 0L, composer,
-                        scope.tabIndicatorOffset(count), null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = composerValue as GapComposer
-                val changed = changedValue as Int
-                // Branches 2 onward take no scope, so they test only mask 0x11 against 16 and
-                // compare no arguments.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // Both ids draw the same indicator.
+            0, 1 -> renderTabIndicator(scopeValue as TabIndicatorScope, composerValue as GapComposer,
+                changedValue as Int)
+            else -> renderUnscopedBody(composerValue as GapComposer, changedValue as Int)
+        }
+        return Unit
+    }
+
+    /** Emits the primary indicator for the tab whose index is `f$0`, or skips it. */
+    private fun renderTabIndicator(scope: TabIndicatorScope, composer: GapComposer, changedFlags: Int) {
+        var changed = changedFlags
+        // Only when neither bit of mask 6 is set is the scope compared here, ORing in 4 when it
+        // differs and 2 when it matches, so later checks see a decided state.
+        if ((changed and 6) == 0) {
+            // Bit 8 switches the comparison from changed to changedInstance.
+            val scopeChanged = if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+            changed = changed or (if (scopeChanged) 4 else 2)
+        }
+        // Example: changed = 0 with an unchanged scope becomes 2, and 2 and 0x13 is 2, not 18, so
+        // the second argument is true; changed = 18 skips the comparison above and gives false here.
+        if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // The offset modifier makes the indicator follow the tab whose index is `f$0`.
+            MaterialTheme.`INSTANCE$3`.PrimaryIndicator_10LGxhE(Float.NaN, 0.0f, 196656, 0L, composer,
+                scope.tabIndicatorOffset(`f$0`), null)
+        } else {
+            // Skipping keeps the composer's group position in step when the body is not emitted.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits or skips the body of every id other than 0 and 1. These bodies take no scope, so the
+     * check they share tests only mask 0x11 against 16 and compares no arguments.
+     */
+    private fun renderUnscopedBody(composer: GapComposer, changed: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val modifierCompanion = Modifier.Companion
+            val count = `f$0`
+            when (`$r8$classId`) {
+                2 -> {
                     UuidKt.Icon_ww6aTOc(Icons.Shared.DriveFileRenameOutline, null,
                         SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), 0L, composer, 432, 8)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifierCompanion, 8.0f))
@@ -109,14 +100,8 @@
                     TextKt.Text_Nvy7gAk(resources.getQuantityString(R.plurals.rename_files_action, count, count), null,
                         0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            3 -> {
-                val composer = composerValue as GapComposer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                3 -> {
                     // Emits a Row by hand with 14 padding, children spaced 10 apart and aligned to
                     // Top; the node opened by startReusableNode stays open until
                     // composer.end(true) after the icon and text.
@@ -161,14 +146,8 @@
                     // Closes the Row node opened above, so the icon and text stay its only
                     // children.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            4 -> {
-                val composer = composerValue as GapComposer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                4 -> {
                     // Example: count = 12 yields the label "Ep 12".
                     val label = "Ep " + count
                     val labelMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelMedium
@@ -176,24 +155,17 @@
                         1, 0, labelMedium, composer, 1572864, 24576, 114622)
                     UuidKt.Icon_ww6aTOc(Icons.Shared.ArrowDropDown, null,
                         SizeKt.size_3ABfNKs(modifierCompanion, 18.0f), 0L, composer, 432, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val composer = composerValue as GapComposer
-                val changed = changedValue as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // The button text is the secure_folder_add_files_button string with count as
                     // its only format argument.
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.secure_folder_add_files_button,
                         arrayOf<Any>(count), composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
-        return Unit
     }
 }
